The pen view draws its finished badge and its protected badge with two near-identical blocks of code. Only the bitmap differs between them. Any future change to badge size or placement has to be made twice, and the two copies can drift apart unnoticed. One shared drawing path is wanted. Each badge must look and sit exactly where it does today, and finished must still win over protected.

At the end of `onDraw`, after the pen is tinted and the label is written, an `if (isFinished) … else if (isProtected)` chain picks a badge. Each branch builds a `Matrix` and scales the icon to half of `canvasWidth`. It translates the icon so its right edge meets the view's right edge and its top is at `canvasHeight - bHeight * scale`. It then shifts it down by `offsetY` and draws it onto `bufferCanvas` with the shared `paint`. The branches differ only in `finishedIcon` versus `protectIcon`. Even the local names are the same: the protected branch still calls its matrix `finishedMatrix` and its factor `finishedScale`, which is a sign it was copied and pasted. Sizing and placement have no single home, so the two copies can silently diverge.

I will move the geometry into one private helper that takes the badge bitmap, the top y and the paint, and draws onto the buffer. `onDraw` then only decides which bitmap to use. It takes `finishedIcon` when `isFinished` is set, `protectIcon` when only `isProtected` is set, and nothing otherwise. That keeps the priority the existing comment describes. I considered two other approaches. One is to keep the branches and pull out just the scale calculation, but that leaves two matrices built in parallel. The other is to keep a single branch and pick the icon inline, but then the priority rule and the geometry stay mixed together. With a helper, `onDraw` reads as "choose a badge, draw it". The helper stays private, so nothing outside the class gains a new name to depend on.

The current code applies two translations: first `(x, canvasHeight - bHeight * scale)`, then `(0, offsetY)`. Translations on a `Matrix` simply add up, so passing `canvasHeight - bHeight * scale + offsetY` as one top value gives the same transform. Here is an example. With `canvasWidth` 200, `canvasHeight` 400, a 100×150 pen (`scale` 2) and an inactive pen where `offsetY` is, say, 40 px, the top today is 100 and then 140. A 64-px-wide badge scales by 100/64 = 1.5625 to 100 px wide, so x is 200 − 100 = 100. With the helper, the top is 100 + 40 = 140 and x is again 100, so the pixels are the same. For an active pen `offsetY` is 0, and both versions place the badge at (100, 100).

The same `paint` object is still passed, so its state at draw time doesn't change. That state is anti-aliasing on, no xfermode, and the text colour. When neither flag is set, no bitmap is chosen and nothing is drawn, just as when both branches are skipped today. Callers go through `setFinished`, `setProtected`, `toggleActive`, `getProtected` and `getActive`, and none of those change.

A rendering test should check four states on a fixed-size view: finished and inactive, protected and active, both flags set, and neither flag set. For each, compare the buffer against what the current code produces. The both-flags case must still show the finished icon, and the neither case must show no badge.

@@ -148,25 +148,25 @@
 
         // The badge is scaled to half the view width, set against the right edge and aligned with
         // the top of the scaled pen. Finished takes priority over protected when both are set.
-        if (isFinished) {
-            Matrix finishedMatrix = new Matrix();
-            float finishedScale = canvasWidth * 0.5f / finishedIcon.getWidth();
-            finishedMatrix.postScale(finishedScale, finishedScale);
-            finishedMatrix.postTranslate(canvasWidth - finishedIcon.getWidth() * finishedScale, canvasHeight - bHeight * scale);
-            finishedMatrix.postTranslate(0, offsetY);
-
-            bufferCanvas.drawBitmap(finishedIcon, finishedMatrix, paint);
-        } else if (isProtected) {
-            Matrix finishedMatrix = new Matrix();
-            float finishedScale = canvasWidth * 0.5f / protectIcon.getWidth();
-            finishedMatrix.postScale(finishedScale, finishedScale);
-            finishedMatrix.postTranslate(canvasWidth - protectIcon.getWidth() * finishedScale, canvasHeight - bHeight * scale);
-            finishedMatrix.postTranslate(0, offsetY);
-
-            bufferCanvas.drawBitmap(protectIcon, finishedMatrix, paint);
+        Bitmap badge = isFinished ? finishedIcon : (isProtected ? protectIcon : null);
+        if (badge != null) {
+            drawBadge(badge, canvasHeight - bHeight * scale + offsetY, paint);
         }
 
         canvas.drawBitmap(bufferBitmap, 0, 0, new Paint());
+    }
+
+    /**
+     * Draws a badge onto the buffer, scaled to half the view width, set against the right edge
+     * with its top at the given y.
+     */
+    private void drawBadge(Bitmap badge, float top, Paint paint) {
+        Matrix badgeMatrix = new Matrix();
+        float badgeScale = canvasWidth * 0.5f / badge.getWidth();
+        badgeMatrix.postScale(badgeScale, badgeScale);
+        badgeMatrix.postTranslate(canvasWidth - badge.getWidth() * badgeScale, top);
+
+        bufferCanvas.drawBitmap(badge, badgeMatrix, paint);
     }
 
     public void toggleActive() {
